On a first launch the application object deliberately does no initialization: the download library, the database, the plugins and the preference migration are all skipped. The only way to get them is a restart, so once the user passes the first-launch gate (for example, accepting the agreement), the rest of that session runs half-initialized.

We need a way to finish initialization during the same session, safely and only once per process. Code that depends on initialization needs a way to defer work until it has happened. Users call `completeInit()` to finish start-up and `runAfterInit(Runnable)` to defer work.

Today `onCreate` sets the singleton, runs `AppSetup.init()`, then `initStorage()` and `initApp()`. `initApp` starts with an `isFirstLaunch()` check and returns immediately when it is true. The comment says that on first launch all initialization is forbidden. Everything after that check runs only when the check is false: writing `cache_key_is_first_load` as false, `initDefaults()`, and then, depending on the process, either `Aria.init`, `initDatabase()`, `initCore()` and `migrate()` or `setWebViewDataSuffix()`.

The consequence is that a first launch has no path back into that work. The flag write that probably flips `isFirstLaunch()` for the next start sits below the early return, so it is never written during the first session. Nothing else in the class can trigger the skipped steps. Throughout the first session, any component that touches the download library or the database meets an uninitialized dependency until the process dies and restarts. Other code already leans on the application instance for things like version codes and system services, so in practice much of the app assumes start-up finished.

What I want is to split the gate from the work. `initApp` keeps its gate. The work moves into a public entry point, `completeInit()`, that the host app calls once the user has passed the first-launch gate. That entry point must not consult `isFirstLaunch()` again, because at the moment the user accepts, the stored flag still says first launch. The existing write of `cache_key_is_first_load` inside the work is what records that the gate has been passed, so keeping it in `completeInit` also fixes the next cold start.

Once init can be called from two places, it has to be idempotent. On a normal launch `initApp` runs it from `onCreate`, and a stray later call from a consent screen must not run `Aria.init`, the database setup, plugin registration or the migration a second time. In a secondary process it must not call `WebView.setDataDirectorySuffix` twice. That platform call probably has to happen before any WebView is created in the process, so repeating it late is at best pointless. I guard the body with a boolean held under a private lock object, and I make `completeInit` final so a subclass cannot bypass the guard.

I considered letting subclasses override `initApp` and do the deferral themselves, since `initApp` is already non-final. But the first-launch policy and the process split both live in this base class, and `BrowserApp` only fills in the abstract hooks. Putting deferral here keeps every subclass consistent. A static flag would also work, but the state belongs to the application instance, and an instance field next to `instance` reads more naturally.

Callers also need a way to say "do this once initialization has happened" without polling. `runAfterInit(Runnable)` runs the task at once if init is already complete, and otherwise queues it. `completeInit` drains the queue after setting the flag. The check-and-enqueue in `runAfterInit` and the flag-set-and-snapshot in `completeInit` both happen under the same lock. So a task is either queued before the snapshot and run by the drain, or it sees the flag and runs directly, and it can never be lost between the two. The queued tasks run outside the lock, on the thread that called `completeInit`. That way a task that itself calls `runAfterInit` or `isAppInitialized` cannot deadlock, and slow tasks do not block other threads from asking about the state. A null task is simply ignored. `isAppInitialized()` is exposed for code that only needs to branch.

Take a concrete first launch where `isFirstLaunch()` returns true. Under the current lines, `onCreate` calls `initApp`, which returns. `Aria` is never initialized, `initDatabase` is never called, and `cache_key_is_first_load` is never written for the whole session. Under the new lines `initApp` also returns, leaving `appInitialized` false, and any `runAfterInit` tasks sit in the queue. When the consent screen calls `completeInit()`, the flag is written false, the defaults are applied and, in the main process, `Aria.init`, the database, the plugins and `migrate()` run. Then `appInitialized` becomes true and the queued tasks run in the order they were added.

Now a normal second launch where `isFirstLaunch()` returns false. Under the current lines `initApp` does the full work inline. Under the new lines `initApp` calls `completeInit()`, which does exactly the same steps in the same order, so behaviour is unchanged. A later `completeInit()` from anywhere returns immediately. A later `runAfterInit` runs its task synchronously.

There are edge cases to keep in mind. In a non-main process on first launch, nothing runs until `completeInit` is called in that process, as before. A consent screen in the main process therefore does not unlock secondary processes; they pick the state up on their next start, which matches today's behaviour. An exception thrown from the init steps leaves `appInitialized` false, so a retry is possible and the queue is kept. An exception from a queued task propagates to the caller of `completeInit` after the flag is already set, and the remaining tasks in that snapshot are skipped. I accept that rather than swallowing errors, which this class never does.

The gate comment in `initApp` becomes misleading once initialization can resume, so I reword it to point at `completeInit()`. I also document on `isFirstLaunch` that returning true defers initialization until `completeInit()` is called, since subclasses implement that hook. The only new imports are `ArrayList` and `List`. Existing callers of `getInstance()`, `getVersionCode()` and the other accessors are untouched.

A test should pin down a few things. With `isFirstLaunch` true, `onCreate` leaves `isAppInitialized()` false and queues tasks without running them. A single `completeInit()` runs `initDatabase`, `initPlugins` and `migrateCache` exactly once and drains the queue in order. A second `completeInit()` runs none of them again. `runAfterInit` after completion runs its task immediately. With `isFirstLaunch` false, the hooks run from `onCreate` exactly as they do now.

@@ -14,8 +14,15 @@
 import app.util.AppSetup;
 import app.util.ProcessUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseApp extends Application {
     public static BaseApp instance;
+
+    private final Object initLock = new Object();
+    private final List<Runnable> pendingInitTasks = new ArrayList<>();
+    private boolean appInitialized;
 
     public static BaseApp getInstance() {
         return instance;
@@ -42,20 +49,61 @@
     }
 
     public void initApp() {
-        if (isFirstLaunch()) {//首次启动，禁止一切初始化操作
+        if (isFirstLaunch()) {//首次启动，暂缓一切初始化操作，等待调用completeInit()
             return;
         }
-        KvStore.putBoolean("cache_key_is_first_load", false);
-        initDefaults();
-        if (ProcessUtil.isMainProcess(getInstance())) {
-            Aria.init(this);
-            initDatabase();
-            initCore();
-            migrate();
-        } else {
-            //非主进程使用独立的WebView数据目录
-            setWebViewDataSuffix();
+        completeInit();
+    }
+
+    /**
+     * 完成应用初始化。首次启动时在用户通过首次启动流程后调用，每个进程只会执行一次。
+     */
+    public final void completeInit() {
+        List<Runnable> tasks;
+        synchronized (initLock) {
+            if (appInitialized) {
+                return;
+            }
+            KvStore.putBoolean("cache_key_is_first_load", false);
+            initDefaults();
+            if (ProcessUtil.isMainProcess(getInstance())) {
+                Aria.init(this);
+                initDatabase();
+                initCore();
+                migrate();
+            } else {
+                //非主进程使用独立的WebView数据目录
+                setWebViewDataSuffix();
+            }
+            appInitialized = true;
+            tasks = new ArrayList<>(pendingInitTasks);
+            pendingInitTasks.clear();
         }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    public final boolean isAppInitialized() {
+        synchronized (initLock) {
+            return appInitialized;
+        }
+    }
+
+    /**
+     * 初始化完成后执行任务；若已完成则立即在当前线程执行。
+     */
+    public final void runAfterInit(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (initLock) {
+            if (!appInitialized) {
+                pendingInitTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     public void initCore() {
@@ -91,6 +139,9 @@
         markMigrated();
     }
 
+    /**
+     * 返回true时初始化会被推迟，直到调用completeInit()。
+     */
     public abstract boolean isFirstLaunch();
 
     public abstract void markMigrated();
